Sharing to WeChat only works as a web-page link today. When the page has a picture but no page url, the share still goes out as a web page with an empty address, so WeChat has nothing useful to show and the user probably gets no result. In that case the picture itself should be shared as an image message, with the title, description and a small thumbnail, to a chat or to Moments as requested. When a page url is given, or the picture cannot be loaded, sharing should behave exactly as it does now.

Right now `shareImg` always builds a `WXMediaMessage` around a `WXWebpageObject(url)` on the pool thread. It sets the title and description, adds a 100 by 100 thumbnail from `loadThumb(picUrl)` when one loads, tags the request with the transaction `"webpage" + System.currentTimeMillis()` and passes it to `mApi.sendReq`. Nothing looks at `url` before it is wrapped. Despite the method name, the picture is only ever used as a thumbnail, never as the content.

That leaves a gap. A JavaScript page that shares a picture gives `mPic`, and probably often an empty `mUrl`. The web-page object then carries an empty address. The SDK's argument check most likely rejects such a request inside `sendReq`, and then no answer reaches `onResp`, so the `OnShareEndListener` is never called. Even if WeChat accepted it, the user would see a link card that leads nowhere. The picture is already being downloaded, so sending it as the content is the natural answer.

I want the rule to be simple. When `url` is empty according to `TextUtils.isEmpty`, which also covers null, and the picture loads, the message becomes an image message built on `WXImageObject`. It carries the same title and description, and a thumbnail scaled from the loaded image. In every other case the current web-page path runs without change. That covers a non-empty url, an empty url with no picture, and an empty url whose picture fails to load. Falling back instead of dropping the share keeps today's behaviour for everything that is not plainly an image share. Callers keep the same signature and the same listener, and nothing under the uses needs to change.

I considered a separate method for image sharing, but the callers in `JsInterface` already pass all five values. The empty url is exactly the signal that the page means "share this picture", so a new entry point would only push the same decision to every caller. I also considered keying the choice on the picture url's extension or on a new flag. Either would be guesswork or an extra parameter, and the empty url says the same thing with no extra parameter.

The download code needs restructuring. `loadThumb` currently decodes at `THUMB_SIZE` and scales to exactly 100 by 100 in one try block. An image share needs the picture at a reasonable full size and a thumbnail scaled from that same bitmap, so it does not download twice. I am splitting this into `loadImage(picUrl, size)`, which keeps the empty-url guard and the catch-all that turns any load error into null, and `scaleToThumb(bmp)`, which does the exact 100 by 100 scaling. `loadThumb` becomes the two combined, so the web-page thumbnail is produced exactly as before.

For the full image I add an `IMAGE_MAX_SIZE` of 1280 and pass it as the `ImageSize` target. That keeps the decoded bitmap bounded, roughly screen-sized, instead of decoding whatever the server sends, which matters on a pool thread that may run alongside other work. `WXImageObject(Bitmap)` compresses the bitmap into its image data itself. The thumbnail goes through `setThumbImage`, as it does on the web-page path.

The transaction string now uses the prefix `"img"` for image messages and keeps `"webpage"` for the rest, still followed by the millisecond count. Two quick shares still get different strings. Since `onResp` ignores the transaction and routes by `resp.getType()`, the prefix only helps someone reading WeChat's answers. The pay routing is untouched.

Here are two examples. Take a call with title "T", description "D", an empty page url and a reachable picture url, sent to `WXSceneSession`. Today the request holds a web-page object with url "" and a 100 by 100 thumbnail, its transaction starts with "webpage", and probably no answer ever arrives. With the change, the request holds an image object made from the picture decoded at about 1280 pixels, title "T", description "D", a 100 by 100 thumbnail scaled from the same bitmap and a transaction starting with "img". Take the same call with a non-empty page url. It produces exactly today's request, web-page object, thumbnail decoded at 100 and scaled to 100 by 100, "webpage" prefix.

Edge cases: if the url is empty and the picture url is empty too, `loadImage` returns null without touching the loader. The fallback then builds the web-page message with no thumbnail, as today. If the image loads but scaling fails, the image message goes out without a thumbnail, much as a web page does when its thumbnail fails. Scaling is done inside a try that returns null, mirroring the old catch. Very large pictures are bounded by the decode target, not by the original file size. The install check and the early listener assignment before it stay exactly where they are.

Some comments become false and need mending. The file header says the pool thread sends "the web-page message" and that "the thumbnail" is downloaded. The class Javadoc says it shares a web page. The `THUMB_SIZE` comment calls that constant the decode target, which now holds only for the thumbnail-only path. The `shareImg` doc needs a sentence on the empty-url case. The new import for `WXImageObject` comes from the opensdk model package the file already uses.

A test should pin down three things. With an empty url and a picture the loader returns, the request passed to `sendReq` holds a `WXImageObject` with thumbnail data and a transaction starting with "img". With an empty url and a loader returning null, the request is still a `WXWebpageObject` with a "webpage" transaction. With a non-empty url the web-page request is unchanged. `AppTestBase` probably already shadows this class, so these tests likely need to capture the `IWXAPI` request rather than run the real SDK.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeChat API object registered with the wxkey string, and the two listeners that WeChat
- * answers are routed to. shareImg stores the share listener, then builds and sends the web-page
- * message on a pool thread because the thumbnail is downloaded synchronously. WXEntryActivity
+ * answers are routed to. shareImg stores the share listener, then builds and sends a web-page
+ * message, or an image message when no page url is given, on a pool thread because the
+ * pictures are downloaded synchronously. WXEntryActivity
  * passes each answer into onResp, which picks the listener by answer type. Only one listener of
  * each kind is kept, so a newer share or pay listener replaces the older one.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,14 +25,20 @@
 import com.torsavio.util.MThreadManager;
 
 /**
- * Shares a web page to WeChat and hands WeChat's answers (from the wxapi activities) to the
- * listeners kept here.
+ * Shares a web page, or a picture when there is no page url, to WeChat and hands WeChat's
+ * answers (from the wxapi activities) to the listeners kept here.
  */
 public class WXShareManager {
 	/**
-	 * Edge in pixels, used both as the decode target and as the exact scaled size, 100 by 100.
+	 * Edge in pixels, used as the decode target of a web-page thumbnail and as the exact scaled
+	 * size of every thumbnail, 100 by 100.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Decode target in pixels for the picture sent as an image message, so a large download is
+	 * kept to about screen size.
+	 */
+	private static final int IMAGE_MAX_SIZE = 1280;
 
 	private static WXShareManager mWXShareManager;
 	private final Context mContext;
@@ -67,6 +75,8 @@
 
 	/**
 	 * Shares the page url with title, description and the picture as thumbnail.
+	 * When url is empty and the picture loads, the picture itself is shared as an image message
+	 * with the same title, description and a thumbnail; otherwise the web page is sent as before.
 	 * scene: SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1).
 	 */
 	public void shareImg(Context context, final String title, final String desc, final String url, final String picUrl,
@@ -84,17 +94,36 @@
 
 			@Override
 			public void run() {
-				WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-				msg.title = title;
-				msg.description = desc;
-				Bitmap thumb = loadThumb(picUrl);
-				if (thumb != null) {
-					msg.setThumbImage(thumb);
+				WXMediaMessage msg = null;
+				String type = "webpage";
+				if (TextUtils.isEmpty(url)) {
+					// No page to link to: the picture becomes the content, and its thumbnail is
+					// scaled from the same download.
+					Bitmap img = loadImage(picUrl, IMAGE_MAX_SIZE);
+					if (img != null) {
+						msg = new WXMediaMessage(new WXImageObject(img));
+						msg.title = title;
+						msg.description = desc;
+						Bitmap thumb = scaleToThumb(img);
+						if (thumb != null) {
+							msg.setThumbImage(thumb);
+						}
+						type = "img";
+					}
+				}
+				if (msg == null) {
+					msg = new WXMediaMessage(new WXWebpageObject(url));
+					msg.title = title;
+					msg.description = desc;
+					Bitmap thumb = loadThumb(picUrl);
+					if (thumb != null) {
+						msg.setThumbImage(thumb);
+					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current millisecond count is appended to "webpage", so two quick shares get
-				// different transaction strings.
-				req.transaction = "webpage" + System.currentTimeMillis();
+				// The current millisecond count is appended to "webpage" or "img", so two quick
+				// shares get different transaction strings.
+				req.transaction = type + System.currentTimeMillis();
 				req.message = msg;
 				req.scene = scene;
 				mApi.sendReq(req);
@@ -103,16 +132,30 @@
 	}
 
 	private Bitmap loadThumb(String picUrl) {
-		// Without a picture url the message is sent with no thumbnail.
+		return scaleToThumb(loadImage(picUrl, THUMB_SIZE));
+	}
+
+	private Bitmap loadImage(String picUrl, int size) {
+		// Without a picture url there is no picture, and so no thumbnail either.
 		if (TextUtils.isEmpty(picUrl)) {
 			return null;
 		}
 		try {
-			Bitmap bmp = ImgLoaderUtil.getInstance(mContext).getImageLoader(mContext).loadImageSync(picUrl,
-					new ImageSize(THUMB_SIZE, THUMB_SIZE));
+			// Any load error also means no picture.
+			return ImgLoaderUtil.getInstance(mContext).getImageLoader(mContext).loadImageSync(picUrl,
+					new ImageSize(size, size));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Bitmap scaleToThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		try {
 			// The decoded bitmap keeps its aspect ratio, so it is scaled to exactly 100 by 100.
-			// Any load error also means no thumbnail.
-			return bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 		} catch (Exception e) {
 			return null;
 		}
